Some parts of ComposeContentLambda2 are written out twice, and one is needlessly indirect. Cases 12 and 13 repeat the same selection group code. Case 1 and the settings option row each spell out the same long, order-sensitive sequence of composer calls that opens a node. The option row also picks its icon through an intermediate number whose last fallback can never run. A fix to one copy can easily miss the other. We want each of these written once and readable directly. Every case number, emitted content, call order and exception must stay as it is today.

The method a in ComposeContentLambda2 is one long when over caseId, so repetition in it is expensive: a reader has to compare whole branches to learn whether they differ. I see three places where the text is larger than the behaviour behind it. They are the selection group code under 13, the node-opening sequence in case 1 and in the final else branch, and the icon choice in that else branch.

The selection group is the plainest one. The branch for 13 casts second to SelectionGroup, walks entries, calls itemFor on first with each id, and passes the resulting items and group.selectedIndex to SelectionGroupUi.Content. Its own comment says that these are the same steps as case 12. Nothing in the branch reads caseId, so the number 13 has no effect once the branch is entered. Two copies only mean that a later change to one has to be remembered for the other.

I do not want to solve this by retiring the number 13. It is a constructor argument, and other code probably depends on both numbers being accepted. Kotlin's when accepts several constants for one branch, so 12 and 13 can lead to the same body without a helper function. An instance built with 13 and a group of three entries builds three items in entry order today, and it builds the same three items through the shared branch.

The node sequence is the riskier duplicate, because its order matters. Both copies read the key hash from composer.a, the local map from composer.M and the modifier from cfh.m. Then they call composer.L and composer.v, and go to composer.j or composer.x depending on composer.F. Finally they make four ceo.c calls with a ceo.b call before the last of them. The two copies differ only in their inputs: case 1 passes alphaModifier to cfh.m, while the else branch passes rowModifier, and each has its own measurePolicy. The else branch also reads second into a local in the middle of the sequence, which has no effect on the composer.

That makes a private function with three parameters the natural shape: the composer, the measure policy and the modifier. I call it openNode, and it stops after the last ceo.c call, with the node still open. The caller then emits its content and calls composer.n itself. The alternative is a function that takes the content as a lambda and closes the node too. It would guarantee the pairing, but it would wrap the whole option row in another level of indentation, and it would put one more function object or an inline function into code that is already dense. With only two callers, I prefer to keep composer.n visible at each of them.

I have to be careful that nothing moves across the function boundary. In case 1, measurePolicy is fully computed before the key hash is read, and the same holds for the azh.a call in the else branch. Kotlin evaluates arguments before entering the function, and both arguments are already local values, so composer.a, composer.M and cfh.m still run in that order afterwards. For composer.F returning true, the calls are L, v, F, j and then the ceo calls, both today and through openNode. For false, x takes the place of j. The local for dae.a is not needed, because dae.a is used only as the argument to composer.j.

For the parameter types, cmn is the right type for the modifier, since that is what cfh.m is handed in both branches. For the measure policy I use Any?. Case 1 has a cxw after its cast, but the else branch passes whatever azh.a returns, and ceo.c already takes values as different as the policy, the local map and the key hash. Declaring a narrower type would only add an assumption that the function does not need.

The icon choice is the third problem, and it is awkward rather than duplicated. The present code turns valueCase into a number called kind, where 0 becomes 3, 2 becomes 1, 13 becomes 2 and anything else becomes 0. It throws NullPointerException when kind is 0, and then it switches on kind - 1 to build the icon. Inside that switch it checks valueCase again and falls back to 0 when the check fails. A reader has to invert one mapping and then apply another to find out that value case 13 means SecondaryIconSource.

Some of that code cannot run. Once kind 0 has thrown, kind is 1, 2 or 3, so kind - 1 is 0, 1 or 2, and the else that throws aoev is dead. The fallback to 0 for the number is dead too, because the first arm is reached only when valueCase is 2 and the second only when it is 13. The cause is simply the detour through kind. A single when on option.valueCase says the same thing in four arms: 0 gives null, 2 gives PrimaryIconSource, 13 gives SecondaryIconSource, and everything else throws.

Two inputs show that the result holds. Take an option with valueCase 13 and value 7. Today kind becomes 2, kind - 1 is 1, number is 7, and icon is SecondaryIconSource(7). With the direct when, the arm for 13 builds SecondaryIconSource(7) at once. Now take valueCase 5. Today kind becomes 0 and NullPointerException is thrown before IconSource.OptionHeader is called. With the direct when, 5 matches none of the named values, and the else arm throws the same exception at the same point, after the node is opened and before the header.

It is tempting to let an unknown value case fall back to no icon, since value case 0 already does that. I leave it alone. That would change what a bad option does, from failing to drawing a row without an icon, and it is a separate decision from making the code readable. The cast of option.value to Int also stays inside the two arms that need it, so an option with value case 0 still never has its value cast.

With the aoev throw gone, the import of NoWhenBranchMatchedException has no remaining use, so it goes as well. The comment on caseId says that values 0 to 19 each have their own branch, which stops being true once 12 and 13 share one, so it needs to say so. The comment above the closing composer.n in the option row names composer.L and composer.v as the calls that open the node, and it should point at openNode instead, since that is what a reader now finds in the branch.

Callers should notice nothing. CallLogDetailsViewBinder builds instances through the four-argument constructor with 10 and 11, and neither constructor changes. The public surface stays at first, second and a, because openNode is private. The order of the node calls is the part I check most carefully, because a slip there would still compile and would only show up when the content runs.

A test should pin the behaviour that must not move. With a composer that records its calls, case 1 and case 20 should each produce the same opening sequence as before, once with composer.F true and once with it false, and each should end its node with composer.n. Instances with 12 and 13 and the same captures should pass equal items and the same selected index to the selection group. For the option row, value cases 0, 2 and 13 should give no icon, the primary icon and the secondary icon, and a value case such as 5 should throw NullPointerException before the header is drawn.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1 as aojl
 import kotlin.jvm.functions.Function0 as aoja
 import kotlin.Unit as aofk
-import kotlin.NoWhenBranchMatchedException as aoev
 import com.google.common.flogger.GoogleLogger
 
 /**
@@ -25,8 +24,9 @@
  */
 class ComposeContentLambda2 : aojp {
     /**
-     * Selects the branch in a. Values 0 to 19 each have their own branch, and every other value,
-     * such as 20 or -1, falls to the final else branch.
+     * Selects the branch in a. Values 12 and 13 share one branch, and each other value from 0 to 19
+     * has its own. Every value outside that range, such as 20 or -1, falls to the final else
+     * branch.
      */
     private val caseId: Int
     /**
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Opens a node and leaves it open, so the caller emits the content and then calls composer.n.
+     * The calls keep one order. First the node is opened, then created with dae.a when composer.F
+     * is true or passed to composer.x otherwise. Last, measure policy, local map, key hash and
+     * modifier go through ceo with their dae keys.
+     */
+    private fun openNode(composer: cat, measurePolicy: Any?, modifier: cmn) {
+        val keyHash = anqd.K(composer.a())
+        val localMap = composer.M()
+        val nodeModifier = cfh.m(composer, modifier)
+        composer.L()
+        composer.v()
+        if (composer.F()) {
+            composer.j(dae.a)
+        } else {
+            composer.x()
+        }
+        ceo.c(composer, measurePolicy, dae.e)
+        ceo.c(composer, localMap, dae.d)
+        ceo.c(composer, keyHash, dae.f)
+        ceo.b(composer, dae.g)
+        ceo.c(composer, nodeModifier, dae.c)
+    }
+
+    /**
      * Returns aofk.a in every branch. The inputs o and o1 differ by case: a composer and an Int in
      * most cases, two aafe objects in case 5, and two Floats in case 8.
      */
@@ -121,27 +145,8 @@
                         composer.w(policy)
                     }
                     val measurePolicy = policy as cxw
-                    val keyHash = anqd.K(composer.a())
-                    val localMap = composer.M()
-                    val modifier = cfh.m(composer, alphaModifier)
-                    val factory = dae.a
-                    // From here to composer.n the calls keep one order. First the node is opened,
-                    // then created with factory when composer.F is true or passed to composer.x
-                    // otherwise. Next, measure policy, local map, key hash and modifier go through
-                    // ceo with their dae keys. Finally the content runs and composer.n closes the
-                    // node.
-                    composer.L()
-                    composer.v()
-                    if (composer.F()) {
-                        composer.j(factory)
-                    } else {
-                        composer.x()
-                    }
-                    ceo.c(composer, measurePolicy, dae.e)
-                    ceo.c(composer, localMap, dae.d)
-                    ceo.c(composer, keyHash, dae.f)
-                    ceo.b(composer, dae.g)
-                    ceo.c(composer, modifier, dae.c)
+                    // The content runs inside the open node, and composer.n then closes the node.
+                    openNode(composer, measurePolicy, alphaModifier)
                     content.a(composer, 0)
                     composer.n()
                 } else {
@@ -360,7 +365,8 @@
                 }
                 aofk.a
             }
-            12 -> {
+            // Both numbers draw the same selection group, so they share this branch.
+            12, 13 -> {
                 val composer = o as cat
                 val intValue = o1 as Int
                 if (composer.H((intValue and 3) != 2, intValue and 1)) {
@@ -376,28 +382,6 @@
                         val id = (iterator.next() as SelectionEntry).id
                         // The capture first must be a SelectionItemFactory. A mismatch fails on
                         // the first entry, while an empty entries list never casts it.
-                        items.add((a as SelectionItemFactory).itemFor(id))
-                    }
-                    val selectedIndex = group.selectedIndex
-                    SelectionGroupUi.Content(SelectionGroupModel(items, selectedIndex), null, composer, 0)
-                } else {
-                    composer.s()
-                }
-                aofk.a
-            }
-            13 -> {
-                val composer = o as cat
-                val intValue = o1 as Int
-                if (composer.H((intValue and 3) != 2, intValue and 1)) {
-                    val group = second as SelectionGroup
-                    val entries: Iterable<*> = group.entries
-                    // Same steps as case 12: items come from the entry ids through first's
-                    // itemFor, then Content is called with group.selectedIndex.
-                    val items = ArrayList<Any?>(aokj.bc(entries, 10))
-                    val iterator = entries.iterator()
-                    while (iterator.hasNext()) {
-                        val a = first
-                        val id = (iterator.next() as SelectionEntry).id
                         items.add((a as SelectionItemFactory).itemFor(id))
                     }
                     val selectedIndex = group.selectedIndex
@@ -590,59 +574,17 @@
                     val companion = cmn.c
                     val rowModifier = def.bk(azm.m(companion, 0.0f, 88.0f, 1), 16.0f, 4.0f)
                     val measurePolicy = azh.a(awi.f(16.0f), clx.n, composer, 54)
-                    val keyHash = anqd.K(composer.a())
-                    val localMap = composer.M()
-                    val modifier = cfh.m(composer, rowModifier)
-                    val factory = dae.a
-                    // Same node sequence as case 1. The node is opened with composer.L and
-                    // composer.v, then created with factory or handled through composer.x. Policy,
-                    // local map, key hash and modifier go through ceo, and composer.n closes the
-                    // node after the option content.
-                    composer.L()
-                    composer.v()
-                    if (composer.F()) {
-                        composer.j(factory)
-                    } else {
-                        composer.x()
-                    }
-                    val b = second
-                    ceo.c(composer, measurePolicy, dae.e)
-                    ceo.c(composer, localMap, dae.d)
-                    ceo.c(composer, keyHash, dae.f)
-                    ceo.b(composer, dae.g)
-                    ceo.c(composer, modifier, dae.c)
+                    // The node stays open for the option content until composer.n closes it.
+                    openNode(composer, measurePolicy, rowModifier)
                     val rowScope: azj = azk.a
-                    val option = b as SettingsOption
-                    val valueCase = option.valueCase
-                    // Maps the option's value case to an icon kind; 0 means an unknown case.
-                    var kind = 3
-                    // Traced: valueCase 0 keeps kind 3, 2 gives 1, 13 gives 2, and anything else
-                    // gives 0. A kind of 0 throws NullPointerException before any header is drawn.
-                    if (valueCase != 0) {
-                        kind = if (valueCase != 2) {
-                            if (valueCase != 13) 0 else 2
-                        } else {
-                            1
-                        }
-                    }
-                    if (kind == 0) {
-                        throw NullPointerException()
-                    }
-                    var icon: IconSource? = null
-                    // The value kind - 1 picks the icon. Kind 1 builds PrimaryIconSource from the
-                    // Int value, kind 2 builds SecondaryIconSource, and kind 3 leaves icon null.
-                    // So an option with valueCase 0 has no icon.
-                    when (kind - 1) {
-                        0 -> {
-                            val number = if (valueCase == 2) option.value as Int else 0
-                            icon = PrimaryIconSource(number)
-                        }
-                        1 -> {
-                            val number = if (valueCase == 13) option.value as Int else 0
-                            icon = SecondaryIconSource(number)
-                        }
-                        2 -> {}
-                        else -> throw aoev()
+                    val option = second as SettingsOption
+                    // The value case alone picks the icon, and value case 0 means no icon. Any
+                    // case not named here throws NullPointerException before any header is drawn.
+                    val icon: IconSource? = when (option.valueCase) {
+                        0 -> null
+                        2 -> PrimaryIconSource(option.value as Int)
+                        13 -> SecondaryIconSource(option.value as Int)
+                        else -> throw NullPointerException()
                     }
                     val label = option.label
                     IconSource.OptionHeader(icon, label, azm.g(companion, 56.0f), option.enabled, option.buttonVisible, composer, 384)
@@ -664,8 +606,8 @@
                         composer.u(-396216971)
                         composer.o()
                     }
-                    // Closes the node opened by composer.L and composer.v after the header, the
-                    // summary and the optional button.
+                    // Closes the node opened by openNode after the header, the summary and the
+                    // optional button.
                     composer.n()
                 } else {
                     composer.s()
